For V1 scan settings, only the first entry of a repository's "languages" array is read. A repository configured for several languages is scanned as if it used just one. A non-string first entry makes the whole list come back empty. Every language listed for the first repository should be returned. Entries that are not strings should be ignored rather than discarding the valid ones.

Today getLanguagesFromJson walks down to the first repository's "languages" array and calls getJsonString(0) on it. It turns that single value into a Language and adds it to the set. A comment beside it already admits the set holds at most one language. Whatever else the array lists is ignored. The method is the V1 branch of getLanguagesFromConfigFile, and both the local and the remote analysis executors go through that branch. A multi-language repository therefore probably runs with only its first language enabled.

A second weakness comes from the same line. If the first entry is a number or an object, getJsonString(0) throws a ClassCastException. The return in finally swallows it and hands back an empty set, even if later entries are perfectly good language names. I want to iterate over the whole array and look at each entry. Only JsonString values are added; anything else is skipped. I keep the loop in a small private helper that fills the caller's set instead of returning a new one. That choice matters because of the finally block: if Language.fromString throws midway, the set that finally returns already holds the languages converted before the failure. The existing Javadoc line, that errors are swallowed and the languages read so far are returned, becomes accurate in a more useful way. I test with instanceof JsonString on languagesArray.get(i), which needs no new import, and read the value with getString(i).

I considered getValuesAs(JsonString.class). It throws on the first non-string element, though, which reproduces the current all-or-nothing behaviour. I also left the selection of the first repository alone, because the class is documented as looking only at the first repository, and the uid and dataDir readers follow the same rule. Reading languages from every repository would make this method disagree with the others.

Some edge cases stay as they are. An empty array used to fail on index 0 and yield an empty set; now the loop simply runs zero times, with the same result. A missing "languages" key still raises a NullPointerException, which is swallowed, so the result is still an empty set. Duplicate names collapse because the result is a HashSet. I add no null filtering around Language.fromString, so whatever it returns for an unknown name is still added exactly as before.

For example, take languages ["java","cpp"]. The present code returns only the Language for "java"; the new code returns both. With [42,"java"], the present code hits a ClassCastException and returns an empty set; the new code skips 42 and returns the "java" language. A test should pin down these two cases, the empty-array case, and a single-entry array, which must give the same one-element set as today.

@@ -51,11 +51,9 @@
 
 			JsonArray languagesArray = repositoryObj.getJsonArray("languages");
 
-			JsonString language = languagesArray.getJsonString(0);
-
-			// Only the first entry of the languages array is read, so the set holds at most one
-			// language.
-			languages.add(Language.fromString(language.getString()));
+			// Every string entry of the languages array is read; languages converted before an
+			// error stay in the set that finally returns.
+			addLanguages(languagesArray, languages);
 
 		} catch (FileNotFoundException e) {
 			// The return in finally discards this CLIException, which is why the method needs no
@@ -121,6 +119,18 @@
 		return languages;
 	}
 
+	/**
+	 * Adds every language named in the given languages array to the target set. Entries that are
+	 * not strings are skipped.
+	 */
+	private static void addLanguages(JsonArray languagesArray, Set<Language> languages) {
+		for (int i = 0; i < languagesArray.size(); i++) {
+			if (languagesArray.get(i) instanceof JsonString) {
+				languages.add(Language.fromString(languagesArray.getString(i)));
+			}
+		}
+	}
+
 	public static Set<Language> getLanguagesFromBaseDir(String baseDir) {
 		LangDetectionUtils langDetectionUtils = new LangDetectionUtils();
 		return langDetectionUtils.getAllLangs(baseDir);
